The common library test packs files, preferences, the offline network toast, device and app info, logging and resource names into one method. The first failing assertion hides every check after it. Shared Robolectric state such as toasts, logs and preferences builds up across unrelated steps. Most areas are checked only on their happy path, once.

Each area should have its own test that says what it covers. Each should also pin down what is only assumed today: a copy leaves its source in place, a preference can be overwritten and falls back to the caller's default, the offline check shows exactly one toast, width ratios scale, another process name is not ours, and a debug line is logged exactly once.

The method `utilsWorkWhenCalled` runs six unrelated checks one after another under a single Javadoc that lists them. It copies a file and reads it back, stores an int preference, and fakes an offline connection to look for a toast. It then compares the half-width ratio, the version name and the process check, logs a debug line, and resolves a drawable name. When any step throws or fails, JUnit reports only that method name, and nothing after the failure runs. If the file copy breaks, for example, the preference, network, logging and resource checks silently go unexercised.

The other cost of one method is shared state. Robolectric resets the application, its shared preferences, the toast shadow and the log shadow between test methods, but not between statements inside one. That is why the current test can only ask for `getTextOfLatestToast()` and `get(0)` of the log list. It cannot safely claim "exactly one" of anything, because an earlier step might also have toasted or logged. Splitting the body into one test per area gives each check a clean start, and that makes the stronger assertions sound.

I considered keeping the single method and only adding assertions to it. That keeps the failure masking, and it forces every count to account for what earlier steps did. Moving the groups into separate helpers that one test calls has the same masking problem. Separate `@Test` methods are the simplest structure, and the class already does this for fragment helpers and square layouts. The blank lines that already split the body mark most of the section boundaries, so the split follows those lines and adds one more between the process check and the debug log line.

The file test keeps its name-free setup and its `throws Exception`, and it becomes `filesCopyReadAndDelete`. Today it reads the copy with `new FileInputStream(to)` passed straight into `IoUtils.readStreamToString`, and nothing closes that stream in the test. I wrap it in try-with-resources. Closing a `FileInputStream` twice is harmless if the helper already closes it. It also matters here, because the next line deletes the directory holding that file.

Two checks are new in the file test. `from` must still exist after `copyFile`, and its length must equal the copy's. "héllo" is six bytes in UTF-8, so `from.length()` is 6 and `to.length()` must be 6 too. A copy that moved the file, or wrote the decoded characters in another charset, would fail there before the string comparison. After `deleteAny`, I also assert that neither file survives. The existing `!dir.exists()` check already implies this, but the file-level check states the recursive deletion directly.

The preference test gets a fresh preference store. `getInt(app, "common", "count", 7)` must therefore return 7 before anything is written. In the current method that call would not be meaningful, since nothing guarantees ordering with other writes. After `setInt(..., 3)`, the existing read of 3 stays exactly as it is. A second `setInt` to 5 must then read back 5, which catches a helper that only writes when the key is absent. Finally, reading "count" from a different preference name, "other", must give the caller's default of -1. This shows that the name argument really selects a separate file instead of being ignored.

The network test keeps the shadowed `setActiveNetworkInfo(null)`, the `assertFalse` on `checkNetworkAvailable` and the toast text comparison. It adds `ShadowToast.shownToastCount()` equal to 1. Since the test starts clean, one offline check should produce one toast. A helper that toasted twice, or toasted again through some retry path, would pass the "latest toast" check but not this one. `ShadowToast` is already imported, so no new import is needed.

The device and app test stores the display width once instead of computing it inline. It keeps the existing `width / 2` against `getWidthRatio(0.5f)` and adds `getWidthRatio(1f)` equal to `width`. The return type is clearly an int, given the current comparison. With a 320-pixel screen the old check expects 160. The new one also expects 320, which rules out a ratio that ignores its argument or a constant half-width. The version name "2.0.0" and the true result of `isCurrentProcess` with the package name stay unchanged. I add a `false` expectation for the package name with ":remote" appended. A process check that only tests for a prefix, or always returns true, would pass the current assertion. It probably compares against the running process name exactly, and this pins that down.

The logging and resource test calls `Logger.d` once on a clean log shadow, so the tag's list must have size 1 before its first entry is read. Today `get(0).msg` equal to "hello" would still pass if the logger wrote the same line twice, for example once through the platform log and once through a fallback. The resource assertion on "crop_handle_left" moves unchanged into this method, since it needs no setup from the earlier steps.

Every existing assertion survives, with the same expected values and the same calls, so nothing is loosened. The fragment and square-layout test further down the class is untouched. The class Javadoc about calls the app itself does not make still describes the whole class. Each new method gets its own one-line Javadoc in the same style as the fragment test's, and the old combined comment goes with the old method name.

A few assumptions still need checking when this runs. `checkNetworkAvailable` probably shows its toast through the standard toast API, or the existing text check would already fail. `Logger.d` probably forwards to the debug log once, and `getWidthRatio` probably truncates a float product, which gives exactly `width` for a ratio of 1. None of the new assertions need an import beyond what the class already has: `assertFalse`, `ShadowToast`, `ShadowLog` and the file stream types are all in place.

@@ -41,9 +41,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Files, preferences, streams, network toast, device/app info, log and resource names. */
+    /** A copy reads back the same UTF-8 text, leaves its source in place and goes with its directory. */
     @Test
-    public void utilsWorkWhenCalled() throws Exception {
+    public void filesCopyReadAndDelete() throws Exception {
         File dir = FileUtils.getPicturesDir("common");
         File from = new File(dir, "from.txt");
         File to = FileUtils.getPicturesFile("common/sub", "to.txt");
@@ -51,20 +51,50 @@
             out.write("héllo".getBytes("UTF-8"));
         }
         assertTrue(!to.exists() && FileUtils.copyFile(from, to));
-        assertEquals("héllo", IoUtils.readStreamToString(new FileInputStream(to), "UTF-8"));
+        assertTrue(from.exists() && from.length() == to.length());
+        try (FileInputStream in = new FileInputStream(to)) {
+            assertEquals("héllo", IoUtils.readStreamToString(in, "UTF-8"));
+        }
         assertTrue(FileUtils.deleteAny(dir.getPath()) && !dir.exists());
+        assertFalse(from.exists() || to.exists());
+    }
 
+    /** An int preference reads back, can be overwritten, and a missing key gives the caller's default. */
+    @Test
+    public void prefsStoreAndOverwriteInts() {
+        assertEquals(7, PrefsUtils.getInt(app, "common", "count", 7));
         assertTrue(PrefsUtils.setInt(app, "common", "count", 3));
         assertEquals(3, PrefsUtils.getInt(app, "common", "count", 0));
+        assertTrue(PrefsUtils.setInt(app, "common", "count", 5));
+        assertEquals(5, PrefsUtils.getInt(app, "common", "count", 0));
+        assertEquals(-1, PrefsUtils.getInt(app, "other", "count", -1));
+    }
 
+    /** With no active network the check fails and shows exactly one toast saying so. */
+    @Test
+    public void networkCheckToastsWhenOffline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.checkNetworkAvailable(app));
         assertEquals(app.getString(R.string.msg_network_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2, DeviceInfo.getWidthRatio(0.5f));
+    /** Width ratios scale the screen width; the version name and our own process are reported. */
+    @Test
+    public void deviceAndAppInfo() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width / 2, DeviceInfo.getWidthRatio(0.5f));
+        assertEquals(width, DeviceInfo.getWidthRatio(1f));
         assertEquals("2.0.0", AppInfo.getVersionName(app));
         assertTrue(AppInfo.isCurrentProcess(app, app.getPackageName()));
+        assertFalse(AppInfo.isCurrentProcess(app, app.getPackageName() + ":remote"));
+    }
+
+    /** A debug line lands once under its tag; a drawable found by suffix keeps its full name. */
+    @Test
+    public void loggerAndResourceNames() {
         Logger.d("CommonUtilsTest", "hello");
+        assertEquals(1, ShadowLog.getLogsForTag("CommonUtilsTest").size());
         assertEquals("hello", ShadowLog.getLogsForTag("CommonUtilsTest").get(0).msg);
         assertEquals("crop_handle_left", ResourceUtils.getResourceName(app, ResourceUtils.getDrawableIdBySuffix(app, "crop_handle_", "left")));
     }
